The dialog for choosing which sessions of a recurring series a change covers always offers every option as pickable. Sometimes a choice should not apply to the session being edited, yet the screen can only leave it out entirely or let the user pick it anyway. Callers should be able to show such options greyed out so they cannot be picked. If the option meant to start checked is one of them, a pickable option should start checked instead. Callers that do not use this must see no change.

Today `onCreateDialog` builds one `RadioButton` per `RecurringOption` from the argument bundle. It gives each button the option's tag as its view id, checks `selectedTag`, and lets the checked-change listener write the user's pick back into `selectedTag`. Every button is created enabled, and the Builder has no way to say otherwise. A caller that knows a choice does not fit the current session has two options now. It can drop that option from the list, which hides the choice and shifts the layout from one session to the next. Or it can keep the option and handle the pick afterwards in `onRecurringOptionSelected`, which means a second dialog or a silent override.

What I want is an optional list of tags the caller passes through the Builder. Options with those tags stay in the list but cannot be clicked. The natural carrier is the same `Bundle` the Builder already fills, stored under a new key next to `ARG_SELECTED` and `ARG_OPTIONS`. Since the tags are plain ints, `putIntegerArrayList` and `getIntegerArrayList` fit better than another serializable. The new setter on `Builder` takes an `ArrayList<Integer>`. That matches how `setOptions` takes an `ArrayList`.

I considered putting the flag on `RecurringOption` itself. That type lives elsewhere and is probably shared with the screens that build the options. Whether an option can be picked depends on the session being edited, not on the option, so it belongs with the dialog's other per-showing arguments. Keeping it in the argument bundle also means it survives fragment recreation with no extra work, just like the title and the options.

Reading the list is the first spot where behaviour could change for existing callers. The two activities that build this dialog never set the new key, so `getIntegerArrayList` returns null for them. I turn a null into an empty list right away. The rest of `onCreateDialog` can then call `contains` with no null checks, and for those callers every button stays enabled exactly as now.

In the loop, each button gets `setEnabled(!disabledTags.contains(option.getTag()))`. The tag is an int, so it is autoboxed to an `Integer` and compared by value inside `contains`. A disabled `RadioButton` ignores clicks, so the checked-change listener can never move `selectedTag` onto a disabled tag through user input. Options that share a tag already share a view id, as the existing comment warns. They are treated alike here too, because the check goes by tag and not by position.

The subtle part is the starting choice. `RadioGroup.check` does not care whether the target button is enabled. If a caller passes a first checked tag that is also disabled, the dialog would open with a greyed-out button checked. The positive button would then report an option the caller itself declared unusable. So after the buttons are built and before `group.check(selectedTag)`, I test whether `selectedTag` is disabled. If it is, I replace it with the tag of the first enabled option, in list order.

If every option is disabled, there is no sensible pick. I fall back to `View.NO_ID`, which `RadioGroup.check` treats as "clear the check". That needs the `android.view.View` import. `notifyListener` then finds no option whose tag equals -1 and hands the listener null, which is the same outcome the code already produces today whenever `selectedTag` matches no option. An option whose tag is itself -1 would be ambiguous, but giving a button the id -1 is already broken under the current id-equals-tag scheme.

I run the fallback whether `selectedTag` came from the arguments or from `savedInstanceState`. A saved value is either a user pick or an untouched starting tag, neither of which can be a disabled tag, or the result of an earlier fallback. In every case `contains` is false or lands on the same answer, so the saved pick is left alone. That keeps the comment about a saved value winning true without a special case, and the `onSaveInstanceState` logic does not change. The lookup itself goes into a small static helper next to `notifyListener`. It walks `options` the same way that method does, casting each element to `RecurringOption`.

Here is an example. Options have tags 1, 2 and 3, the first checked tag is 2, and the disabled list is [2]. Today the Builder cannot express that at all, so the dialog shows three enabled buttons with 2 checked, and pressing the positive button reports option 2. With the change, button 2 is greyed out and `selectedTag` falls back to 1. Button 1 starts checked, and pressing the positive button without touching anything calls the listener with the tag, `true`, and option 1. With the disabled list [1, 2, 3] nothing is checked and the listener gets null. With no disabled list, tags 1, 2 and 3 and starting tag 2 behave exactly as they do now.

Beyond the code, the file-level comment lists what the Builder fills, and the class Javadoc describes what the dialog shows. Both need to mention that some options can be greyed out and that the starting choice moves off a disabled one, or they become incomplete. The new Builder method gets its own short Javadoc explaining the fallback. A caller should not be surprised to receive a different option than the one passed to `setSelectedTag`.

A test should build the dialog with tags 1, 2 and 3, starting tag 2 and disabled [2], and then pin down several things: the button with id 2 is disabled while 1 and 3 are enabled, the group's checked id is 1, and pressing the positive button delivers option 1. A second case with every tag disabled should assert that the checked id is -1 and the listener receives null. A third case without the setter should confirm that all buttons are enabled and the original tag stays checked. That last case guards the behaviour both existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of radio buttons, one per RecurringOption, for choosing which sessions of a
  * recurring series a change covers, and reports the choice to a listener. Builder fills the
- * argument bundle (tag, title, positive text, first checked tag, options) and build attaches it.
- * onAttach picks the listener, and onCreateDialog builds the radio group from the arguments. The
+ * argument bundle (tag, title, positive text, first checked tag, options, disabled tags) and build
+ * attaches it. onAttach picks the listener, and onCreateDialog builds the radio group from the
+ * arguments, greying out disabled options and moving the first checked tag off them. The
  * checked tag lives in selectedTag and survives recreation through onSaveInstanceState. Both
  * buttons call notifyListener, which finds the option matching selectedTag and passes it on with
  * the dialog tag and which button was pressed.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -25,9 +27,11 @@
 
 /**
  * Asks which sessions of a recurring series a change applies to: one radio button per
- * RecurringOption, the one with the selected tag checked first. The host (an activity or the
- * parent fragment implementing RecurringEditListener) gets the dialog's tag, whether the positive
- * button was pressed, and the checked option.
+ * RecurringOption, the one with the selected tag checked first. Options whose tags are marked
+ * disabled are shown greyed out and cannot be picked; if the selected tag is one of them, the first
+ * enabled option is checked instead. The host (an activity or the parent fragment implementing
+ * RecurringEditListener) gets the dialog's tag, whether the positive button was pressed, and the
+ * checked option.
  */
 public class RecurringEditDialog extends DialogFragment {
     private static final String ARG_TAG = "tag";
@@ -35,6 +39,7 @@
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_SELECTED = "selectedTag";
     private static final String ARG_OPTIONS = "options";
+    private static final String ARG_DISABLED = "disabledTags";
 
     /**
      * Stays null when neither the parent fragment nor the context implements the interface; button
@@ -61,6 +66,9 @@
         Bundle args = requireArguments();
         String tag = args.getString(ARG_TAG, "");
         ArrayList options = (ArrayList) args.getSerializable(ARG_OPTIONS);
+        // Without disabled tags every option can be picked, as before.
+        ArrayList<Integer> disabledArg = args.getIntegerArrayList(ARG_DISABLED);
+        ArrayList<Integer> disabledTags = disabledArg != null ? disabledArg : new ArrayList<>();
         // A saved value wins over the argument, so after recreation the user's last pick stays
         // checked instead of going back to the Builder's tag.
         selectedTag = savedInstanceState != null ? savedInstanceState.getInt(ARG_SELECTED) : args.getInt(ARG_SELECTED);
@@ -75,8 +83,14 @@
             // map straight to tags. Options with the same tag would share an id.
             button.setId(option.getTag());
             button.setText(option.getText());
+            // A disabled option stays visible so the user sees it exists, but it cannot be checked.
+            button.setEnabled(!disabledTags.contains(option.getTag()));
             group.addView(button);
         }
+        // RadioGroup.check ignores the enabled state, so a disabled starting tag is replaced by the
+        // first enabled option, or by no choice at all when every option is disabled.
+        if (disabledTags.contains(selectedTag))
+            selectedTag = firstEnabledTag(options, disabledTags);
         group.check(selectedTag);
         group.setOnCheckedChangeListener((g, checkedId) -> selectedTag = checkedId);
 
@@ -107,6 +121,19 @@
                 checked = (RecurringOption) o;
         }
         listener.onRecurringOptionSelected(tag, positive, checked);
+    }
+
+    /**
+     * Returns the tag of the first option, in list order, that is not disabled, or View.NO_ID when
+     * all of them are. Checking View.NO_ID leaves the group without a checked button.
+     */
+    private static int firstEnabledTag(ArrayList options, ArrayList<Integer> disabledTags) {
+        for (Object o : options) {
+            int tag = ((RecurringOption) o).getTag();
+            if (!disabledTags.contains(tag))
+                return tag;
+        }
+        return View.NO_ID;
     }
 
     public interface RecurringEditListener {
@@ -141,6 +168,16 @@
             return this;
         }
 
+        /**
+         * Tags of options that are shown greyed out and cannot be picked. If the selected tag is
+         * among them, the first enabled option starts checked instead, and nothing starts checked
+         * when every option is disabled.
+         */
+        public Builder setDisabledTags(ArrayList<Integer> tags) {
+            args.putIntegerArrayList(ARG_DISABLED, tags);
+            return this;
+        }
+
         public RecurringEditDialog build() {
             RecurringEditDialog dialog = new RecurringEditDialog();
             dialog.setArguments(args);
